The calendar check behind adding and editing appointments misses a meeting that started well before the chosen time and is still going on. Such a meeting should be reported too, so that users learn of the clash. Events starting close to the time keep priority, and all-day entries must not start appearing.

Of an event's times, readCalendar selects by DTSTART alone: an event counts only if it starts between sd and ed, which is within 30 minutes of the given time. The end of an event plays no part. For a 10:00 appointment, a meeting from 9:00 to 11:00 has a start below the 9:30 bound, so the query drops it and, with nothing else nearby, the result is empty. Yet it is the plainest clash there is. The edit screen even stores this result in a variable called overlapevent.

I keep the start window as it is and add a second condition: DTSTART before sd, DTEND after the given time, and not all-day. Simply widening the window would catch meetings that are already over and still miss long ones. With the new condition the 9:00 to 11:00 meeting comes back as its quoted title, while one from 9:00 to 9:45 still gives nothing. An end at exactly 10:00 is no clash, hence the strict comparison. All-day entries stay out of the new condition because a holiday or birthday would otherwise be reported for nearly every appointment that day.

Only the first title is returned, so simply mixing the new rows in could change which event is named today. I therefore collect running events in their own list, told apart by dtstart, and append them after the others. If a 10:15 call and the 9:00 to 11:00 meeting both exist, the call is still the one returned. The exceptEventId check covers both groups, so an appointment being edited never clashes with itself. Callers do see a title in cases that gave an empty string before; they probably just show it as a warning, but that should be checked.

Recurring events normally carry a duration and no DTEND, so the new condition does not match them; covering those would mean querying instances, a larger step. Tests should pin down the running meeting, the end at exactly the given time, the all-day entry, and the priority of nearby starts.

@@ -16,6 +16,8 @@
     /**
      * Returns the quoted title of the first event found, for example "\"Eye Check\"", or an empty
      * string when there is none. With no sort order, "first" follows the provider's default order.
+     * Events starting within 30 minutes of dateTime come first. A timed event that began earlier
+     * and is still running at dateTime is returned only when there are none of those.
      * The event with id exceptEventId, the appointment's own, is skipped.
      */
     public static String readCalendar(Context context, Date dateTime, long exceptEventId) {
@@ -46,19 +48,27 @@
         ed=endTime.getTime();
         HBLog.w(beginTime.toString() + "/" + endTime.toString());
 
-        // Events starting within 30 minutes of the given time that are not deleted
-        String where="(( "+CalendarContract.Events.DTSTART+" >= "+sd+" ) AND ( "+ CalendarContract.Events.DTSTART+" <= "+ed+" ) AND ( "+CalendarContract.Events.DELETED+" != 1 ))";
+        // Events that are not deleted and either start within 30 minutes of the given time, or
+        // began before that and are still running at the given time (all-day events left out)
+        String startsNear="( "+CalendarContract.Events.DTSTART+" >= "+sd+" AND "+CalendarContract.Events.DTSTART+" <= "+ed+" )";
+        String stillRunning="( "+CalendarContract.Events.DTSTART+" < "+sd+" AND "+CalendarContract.Events.DTEND+" > "+dateTime.getTime()+" AND "+CalendarContract.Events.ALL_DAY+" != 1 )";
+        String where="(( "+startsNear+" OR "+stillRunning+" ) AND ( "+CalendarContract.Events.DELETED+" != 1 ))";
         Cursor calendarCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, l_projection, where, null,null);
 
+        List<String> runningList = new ArrayList<>();
         if (calendarCursor != null) {
             if (calendarCursor.moveToFirst()) {
                 do {
-                    if (calendarCursor.getLong(7) != exceptEventId)
-                        eventsList.add("\"" + calendarCursor.getString(1) + "\"");
+                    if (calendarCursor.getLong(7) != exceptEventId) {
+                        // Column 3 is dtstart
+                        List<String> targetList = calendarCursor.getLong(3) < sd ? runningList : eventsList;
+                        targetList.add("\"" + calendarCursor.getString(1) + "\"");
+                    }
                 } while (calendarCursor.moveToNext());
             }
             calendarCursor.close();
         }
+        eventsList.addAll(runningList);
 
         HBLog.wtf("event list : " + eventsList.toString());
 
